The install directory configuration always reports the canonical path, so an installation reached through a symbolic link is shown by its physical target. Scripts and operators who work with the stable link get a path they never configured, and one that differs after each relink.

Let administrators choose, through an optional component property `installDirPathForm`, between `canonical` and `absolute`, where the latter keeps links as configured. Without the property, everything reported today stays the same. The instance description should tell when links are kept, and loading with any other value should fail with a clear message.

The path this manager reports comes from `getInstallDir`, which builds a `File` from `Suite.SAG_INSTALL_DIR`, calls `getCanonicalPath` on it and keeps the result in `installDir`. Canonicalisation does two jobs at once: it makes the path absolute and free of dot segments, which everyone wants, and it replaces symbolic links by their targets, which not everyone wants. There is no way to have the first without the second, and nothing in the configuration tells the reader that a link was followed.

Suppose `Suite.SAG_INSTALL_DIR` is `/opt/suite/current`, a link to `/opt/suite/release-1`. The present lines return `/opt/suite/release-1`. After the link is moved to another release and the process restarts, the same configuration returns a different string, although the administrator's idea of the install directory is still `/opt/suite/current`. With the new property set to `absolute`, the result is `/opt/suite/current` in both situations. With the property absent or set to `canonical`, the call is still `getCanonicalPath` and the result is still `/opt/suite/release-1`.

I keep the canonical form as the default because whoever reads this configuration today may compare the string with other canonical paths. The alternative of switching outright to an absolute path would quietly change values for every linked installation. Another option is a second configuration instance next to the first, but then every consumer that expects a single element would see two, and `loadConfiguration` would have to tell them apart. The choice belongs to the installation and not to each request, so a property of the component fits better.

The class is already a declarative services component, so the natural place to read the choice is an `@Activate` method that takes the component's property map. An administrator can supply the value through the component's own configuration in Config Admin, and I leave the existing `@Component` line untouched, so the properties it registers with remain as they are. The field starts as `PATH_FORM_CANONICAL` and `activate` overwrites it only when the property is present. The value goes through `toString`, since a property map holds objects and not necessarily strings.

The cache needs a thought, because `installDir` must not outlive a change of form. I do not add a method for modified properties. Without one, declarative services deactivates the component when its configuration changes and activates a new instance, whose `installDir` is null again. That makes explicit invalidation unnecessary, and I say so in a comment next to `activate`, because someone who later adds a modified method would have to reset the field there.

The `absolute` form is less trivial than it looks. A plain absolute path keeps segments such as `..`, which is ugly in a reported value, while `Path.normalize` removes them purely by text. If `Suite.SAG_INSTALL_DIR` is `/opt/suite/current/profiles/..` and `profiles` is an ordinary directory, normalising gives `/opt/suite/current`, which is right. If `profiles` is itself a link to `/data/profiles`, the path really means `/data`, and the normalised text names the wrong directory. So I compare the canonical path of the normalised result with that of the original, and use the tidy one only when they agree. Otherwise the absolute path goes out with its dots, which is less pretty but still correct.

A misspelt value should not silently fall back to canonical, because the administrator would then see the very path they tried to avoid and have no hint why. Throwing from `activate` would be too harsh: the whole service would become unavailable, and listing the configuration with it. I therefore check the value when the path is resolved and throw an `IOException` that names the value, the property and the two accepted words. `getInstallDir` already declares that exception. Since the assignment to `installDir` never completes in that case, nothing wrong is cached.

The description also has to change for the new form, because two installations can now report different kinds of path under the same id. The instance gets a description with a suffix saying that symbolic links are not resolved, only when the form is `absolute`. The id, the type id and the other text argument keep their values, and in the default form so does the description. The comments that call the value canonical without qualification must be corrected as well.

Tests should first pin the default: with an empty property map, the loaded value equals `getCanonicalPath` of the install directory and the instance description is unchanged. On a platform with symbolic links, a linked directory with `absolute` should come back under the link's name, and the case of a link followed by `..` should still lead to the same canonical directory as the original. An unknown value should let the instances be listed but make loading fail with an `IOException` whose message contains that value. How a test controls `Suite.SAG_INSTALL_DIR` still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Registers as the ConfigurationManager for runtime components matching OSGI-* and exposes one
- * read-only text configuration: the canonical path of the suite install directory.
+ * read-only text configuration: the path of the suite install directory. The path is canonical
+ * unless the optional component property installDirPathForm is set to "absolute", which keeps
+ * symbolic links as they were configured.
  * getConfigurationType and getConfigurationInstances describe that single configuration, and
  * loadConfiguration returns the path, which getInstallDir resolves once and caches in installDir.
  * Update, create and delete throw UnsupportedOperationException.
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 
 @Component(service = ConfigurationManager.class, property = { "runtimeComponentId=OSGI-*", "configurationTypeId=SAG-INSTALL-DIR", "category=PROCESS" })
@@ -28,10 +33,26 @@
 
 	private static final String CONFIGURATION_TYPE_ID = "SAG-INSTALL-DIR";
 	private static final String  DESCRIPTION = "Software AG Suite Install Directory";
-	// Cached canonical install path; null until the first successful getInstallDir call.
+	private static final String ABSOLUTE_DESCRIPTION = DESCRIPTION + " (symbolic links not resolved)";
+	// Optional component property that selects the form of the reported path.
+	private static final String PATH_FORM_PROPERTY = "installDirPathForm";
+	private static final String PATH_FORM_CANONICAL = "canonical";
+	private static final String PATH_FORM_ABSOLUTE = "absolute";
+	private String pathForm = PATH_FORM_CANONICAL;
+	// Cached install path in the selected form; null until the first successful getInstallDir call.
 	private String installDir = null;
 
 	public InstallDirConfigurationManager() {
+	}
+
+	// A changed component configuration activates a new instance, so installDir never holds a
+	// path in an earlier form.
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		Object value = properties.get(PATH_FORM_PROPERTY);
+		if (value != null) {
+			pathForm = value.toString();
+		}
 	}
 
 	@Override
@@ -46,7 +67,8 @@
 		// One-element list whose instance reuses the type id as its own id and gets a null URL,
 		// because the value is computed and not stored in a file.
 		return Arrays.asList(ConfigurationFactory.createConfigurationInstance(
-				CONFIGURATION_TYPE_ID, runtimeComponent.getId(), CONFIGURATION_TYPE_ID, DESCRIPTION, DESCRIPTION ,null));
+				CONFIGURATION_TYPE_ID, runtimeComponent.getId(), CONFIGURATION_TYPE_ID, DESCRIPTION,
+				PATH_FORM_ABSOLUTE.equals(pathForm) ? ABSOLUTE_DESCRIPTION : DESCRIPTION, null));
 	}
 
 	@Override
@@ -58,12 +80,32 @@
 	}
 
 	private String getInstallDir()throws IOException {
-		// If getCanonicalPath throws IOException, installDir stays null and the next call tries
+		// If resolveInstallDir throws IOException, installDir stays null and the next call tries
 		// again.
 		if (installDir == null) {
-			installDir = new File(Suite.SAG_INSTALL_DIR).getCanonicalPath();
+			installDir = resolveInstallDir(new File(Suite.SAG_INSTALL_DIR));
 		}
 		return installDir;
+	}
+
+	private String resolveInstallDir(File dir) throws IOException {
+		if (PATH_FORM_CANONICAL.equals(pathForm)) {
+			return dir.getCanonicalPath();
+		}
+		if (PATH_FORM_ABSOLUTE.equals(pathForm)) {
+			return getPathWithLinks(dir);
+		}
+		throw new IOException("Unsupported value '" + pathForm + "' for property " + PATH_FORM_PROPERTY
+				+ ", expected '" + PATH_FORM_CANONICAL + "' or '" + PATH_FORM_ABSOLUTE + "'");
+	}
+
+	private String getPathWithLinks(File dir) throws IOException {
+		Path absolute = dir.toPath().toAbsolutePath();
+		Path normalized = absolute.normalize();
+		// normalize works on the text only, so "link/.." can end up naming another directory. The
+		// normalized path is used only if it still leads to the same place.
+		boolean sameDir = normalized.toFile().getCanonicalPath().equals(dir.getCanonicalPath());
+		return (sameDir ? normalized : absolute).toString();
 	}
 
 	@Override
